Dart can only learn whether the text recognition module is present by starting the check that also downloads it when it is missing, and the answer arrives only on the event channel. An app that wants to ask the user first, or choose a screen, has no way to find out without risking a download. Add a method call, `isTextRecognitionAvailable`, that replies with true or false, installs nothing and sends no events, even during an install. Unusable Play services should give error `module_not_available` with the reason; any other failure should give `module_check_failed`. The existing check must behave as it does now.

The header describes the present contract plainly: a method call starts the check in a main-thread coroutine and is answered at once, so every later result reaches Dart only through the stored event sink. The same check ends by submitting an install request when the module is not there. Asking and installing are therefore one operation, and Dart cannot have the first without the second.

That is awkward for an app that wants to decide something before any download. It may want to show a prompt, wait for an unmetered connection, or simply hide a scan button. To learn the state it has to attach an event listener, start the check, and accept that a missing module begins downloading. The cause is not missing knowledge: the check already asks the install client through `areModulesAvailable`, but the answer feeds only the installing flow.

I want a separate method, `isTextRecognitionAvailable`, whose reply is the answer itself. A boolean fits a method result well, since the question has one answer and no progress to stream. At present that name falls to the `else` branch in `onMethodCall` and gets `notImplemented`, so giving it a meaning cannot disturb a call that works today.

The alternative the code suggests is an argument on the existing call that switches the install off. I decide against it. The answer would still travel on the event channel, so a caller would still have to match an event to its question, and a missing module without an install would need some event of its own. Reusing an error event for a perfectly normal "not yet" would blur what Dart already receives. A separate call keeps the existing method's contract whole.

The Play services test should be shared. The block in `checkAndInstallIfNeeded` maps five connection results to a `ModuleInstallException` with a message and an `ErrorType`, and both paths need exactly that mapping. Copying it would let the two drift apart, so I move it unchanged into `requireGooglePlayServices` and call that from the same position, directly after `installing` is set to true and before the install client is obtained. The exceptions still rise inside the same function, so whatever it does with them stays as it is.

The fall-through has to survive the move. Only the missing, updating, update-required, invalid and disabled states throw; success and any other code have no branch and go on to the module check. I keep the `when` without an `else`, because rejecting other codes would alter the installing path as well, which nobody is asking for.

The `installing` flag needs a deliberate choice. It marks a running check, and for an install it stays set until the listener sees a terminal state. A query changes nothing, so there is no reason for it to be refused while a download runs, and it must not clear or set the flag, or it could let a second install start or block a later one. So the query neither reads nor writes it. During a download it simply reports what the client says at that moment, which is probably false until the module is in place.

Inside the query I treat the module as present if `areModulesAvailable()` is true or if the status is `STATUS_ALREADY_AVAILABLE`. The installing check probably accepts both forms too, and the two calls should not disagree about the same device. Any other status becomes false, including the case where the module is merely ready to download. False means "not usable now"; it does not promise that an install would succeed.

Failures need an outcome that cannot be mistaken for false. If Play services is disabled, a plain false would invite the app to offer a download that is bound to fail. So a `ModuleInstallException` becomes a method error with code `module_not_available`, the exception's message, and the map built from `ModuleNotAvailableErrorEvent` as its details. That gives Dart the error type in the event's own format, and I do not have to invent a second encoding for `ErrorType`. Anything else thrown, such as a failed availability task, becomes `module_check_failed` with its message and no details.

Flutter allows a single reply per call, so I shape the function around that. The `try` only computes the boolean, each `catch` sends its error and returns, and `success` is called after the `try`. If `success` itself threw from inside the `try`, the catch would attempt a second reply; keeping it outside removes that possibility. The coroutine runs on `Dispatchers.Main`, so the reply goes out on the platform thread without going through `sendEvent`.

Take a device where Play services is healthy and the module is absent. Today the only call that learns this goes on to submit an install request, while `isTextRecognitionAvailable` gets `notImplemented`. With the new branch, `isTextRecognitionAvailable` replies false, no install request is made and no event goes out. Once the module is present, the same call replies true.

Now take `SERVICE_DISABLED`. The present block throws with "Google play services is disabled. Please, enable it." and `GOOGLE_PLAY_SERVICES_DISABLED`, and the shared function throws exactly the same pair. For the query, Dart receives the error `module_not_available` with that sentence as the message and the matching map as details. For the installing check nothing differs, because the same exception leaves the same point.

`MlkitPlugin` constructs this class with the activity and copies the event sink across, and neither the constructor nor the property changes. The query does not use the sink at all, so it also works before Dart listens. The text recognition client it creates only names the module, and both failure paths return normally, so closing it after the reply covers each of them. Three comments also need attention: the header, the class description, and the one on `installing`, which should say that a query leaves the flag alone.

A test should pin down that the query replies true for either sign of presence and false otherwise, that it never calls `installModules` or touches the sink, and that it replies exactly once on every path. It should run a query while `installing` is set and confirm that the flag is unchanged afterwards. For each of the five rejected connection results it should check the error code and the message, and it should run the installing check over the same five to show that the shared function throws what the inline block does. Substituting the static Play services clients probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an optional Google Play services module is present and installs it if not,
- * reporting each outcome to Dart as a map on an event channel. A method call starts the check in a
- * main-thread coroutine and is answered at once, so every later result reaches Dart only through
- * the stored event sink. The check rejects unusable Play services states, then asks the module
- * install client for availability, and otherwise submits an install request whose listener streams
- * progress and the final outcome.
+ * reporting each outcome to Dart as a map on an event channel. The method call that may install
+ * starts the check in a main-thread coroutine and is answered at once, so every later result
+ * reaches Dart only through the stored event sink. The check rejects unusable Play services states,
+ * then asks the module install client for availability, and otherwise submits an install request
+ * whose listener streams progress and the final outcome. A separate method call only asks whether
+ * the module is present: it installs nothing, sends no event and gets the answer as its reply.
  */
 package mlkit.plugin
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Serves both channel roles: onMethodCall starts checks, while onListen and onCancel manage the
- * sink that every event passes through.
+ * Serves both channel roles: onMethodCall starts checks and answers availability queries, while
+ * onListen and onCancel manage the sink that every event passes through.
  */
 class ModuleInstaller(
     private val context: Context,
@@ -45,7 +46,8 @@
 
     /**
      * Set when a check starts; for an install it is cleared by the listener on a terminal state,
-     * not by checkAndInstallIfNeeded.
+     * not by checkAndInstallIfNeeded. An availability query neither reads nor sets it, so a query
+     * may run during an install.
      */
     private var installing = false
 
@@ -58,41 +60,7 @@
             }
             installing = true
 
-            val googlePlayServicesAvailability =
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            // Only the five listed states throw; success and any other code have no branch and
-            // fall through to the module check.
-            when (googlePlayServicesAvailability) {
-                ConnectionResult.SERVICE_MISSING ->
-                    throw ModuleInstallException(
-                        "Google play services is missing",
-                        ErrorType.GOOGLE_PLAY_SERVICES_MISSING,
-                    )
-
-                ConnectionResult.SERVICE_UPDATING ->
-                    throw ModuleInstallException(
-                        "Google play services is downloading. Please try again in a few minutes",
-                        ErrorType.GOOGLE_PLAY_SERVICES_UPDATING,
-                    )
-
-                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
-                    throw ModuleInstallException(
-                        "Google play services needs an update",
-                        ErrorType.GOOGLE_PLAY_SERVICES_UPDATE_REQUIRED,
-                    )
-
-                ConnectionResult.SERVICE_INVALID ->
-                    throw ModuleInstallException(
-                        "Google play services is invalid",
-                        ErrorType.GOOGLE_PLAY_SERVICES_INVALID,
-                    )
-
-                ConnectionResult.SERVICE_DISABLED ->
-                    throw ModuleInstallException(
-                        "Google play services is disabled. Please, enable it.",
-                        ErrorType.GOOGLE_PLAY_SERVICES_DISABLED,
-                    )
-            }
+            requireGooglePlayServices()
 
             val moduleInstallClient = ModuleInstall.getClient(context)
             val response = moduleInstallClient.areModulesAvailable(api).await()
@@ -139,6 +107,49 @@
             return
         }
     }
+
+    /**
+     * Throws ModuleInstallException when Google Play services is in an unusable state; shared by
+     * the installing check and the availability query.
+     */
+    private fun requireGooglePlayServices() {
+        val googlePlayServicesAvailability =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        // Only the five listed states throw; success and any other code have no branch and
+        // fall through to the caller's module check.
+        when (googlePlayServicesAvailability) {
+            ConnectionResult.SERVICE_MISSING ->
+                throw ModuleInstallException(
+                    "Google play services is missing",
+                    ErrorType.GOOGLE_PLAY_SERVICES_MISSING,
+                )
+
+            ConnectionResult.SERVICE_UPDATING ->
+                throw ModuleInstallException(
+                    "Google play services is downloading. Please try again in a few minutes",
+                    ErrorType.GOOGLE_PLAY_SERVICES_UPDATING,
+                )
+
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                throw ModuleInstallException(
+                    "Google play services needs an update",
+                    ErrorType.GOOGLE_PLAY_SERVICES_UPDATE_REQUIRED,
+                )
+
+            ConnectionResult.SERVICE_INVALID ->
+                throw ModuleInstallException(
+                    "Google play services is invalid",
+                    ErrorType.GOOGLE_PLAY_SERVICES_INVALID,
+                )
+
+            ConnectionResult.SERVICE_DISABLED ->
+                throw ModuleInstallException(
+                    "Google play services is disabled. Please, enable it.",
+                    ErrorType.GOOGLE_PLAY_SERVICES_DISABLED,
+                )
+        }
+    }
+
     /**
      * Submits a request for the single API with a status listener; progress and the final result
      * arrive only through that listener.
@@ -202,6 +213,38 @@
     }
 
     /**
+     * Answers the method call itself with true or false. It never submits an install request and
+     * sends no event; a query that cannot be answered is reported as a method error.
+     */
+    private suspend fun replyAvailability(
+        api: OptionalModuleApi,
+        result: MethodChannel.Result,
+    ) {
+        val available =
+            try {
+                requireGooglePlayServices()
+                val response = ModuleInstall.getClient(context).areModulesAvailable(api).await()
+                response.areModulesAvailable() ||
+                    response.availabilityStatus ==
+                    ModuleAvailabilityResponse.AvailabilityStatus.STATUS_ALREADY_AVAILABLE
+            } catch (e: ModuleInstallException) {
+                val message = e.message ?: e.toString()
+                // The details are the same map the installing check sends as an event.
+                result.error(
+                    "module_not_available",
+                    message,
+                    ModuleNotAvailableErrorEvent(message, e.getErrorType()).toMap(),
+                )
+                return
+            } catch (e: Exception) {
+                result.error("module_check_failed", e.message ?: e.toString(), null)
+                return
+            }
+        // Outside the try, so the call can never be answered twice.
+        result.success(available)
+    }
+
+    /**
      * Posts to the main looper because Flutter event sinks must be called on the platform thread;
      * each call makes a new Handler.
      */
@@ -236,6 +279,15 @@
                 }
             }
 
+            "isTextRecognitionAvailable" -> {
+                val textRecognitionApi = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                // The reply waits for the answer; Dispatchers.Main keeps it on the platform thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    replyAvailability(textRecognitionApi, result)
+                    textRecognitionApi.close()
+                }
+            }
+
             else -> result.notImplemented()
         }
     }
